Setting the status of many domain configs at once breaks down at both ends. bulkUpdateStatus puts every ID it is given into a single condition, so a long enough selection runs past what some databases accept and the whole update is refused. An empty selection still runs an update with nothing to match. Any number of IDs should work: all the given configs get the new status, each updated once, and an empty list touches nothing. For long lists, it is acceptable that a failure partway leaves some configs already updated, provided the error still reaches the caller.

bulkUpdateStatus builds one GenericUpdateQuery, sets configStatus on it, and then adds a single criterion, crit.in("id", ...), whose values are the whole incoming list turned into an array. The array is sized by ids.size() and nothing looks at that size first. Whatever the caller hands over, from no IDs to several thousand, becomes one condition in one statement.

That is a problem for long lists because databases do not accept an unlimited number of values there. Some widely used ones refuse more than 1000 expressions in one IN list, and others cap the number of bound parameters for the whole statement. I infer that crit.in passes the values through as they come and does no splitting of its own. That is worth confirming, but nothing in this method suggests it relies on such splitting.

The empty list is the same weakness at the other end. With no IDs, the array has length zero and the criterion is still added and executed. What that turns into depends on the criteria code: probably an IN with empty brackets, which many databases reject as a syntax error. Even in the kindest reading it is a round trip for nothing, and a request to update no configs has an obvious correct answer, which is to do nothing.

The domain config manager passes its list of domain config IDs and a status straight to this method. I could ask callers to keep their lists short, but the limit belongs to how the statement is built, and that is decided here. A caller has no reason to know that its IDs end up in an IN list, so the fix belongs in this method, with its signature left alone.

The approach I settle on is to walk the list in batches and run one update per batch. I considered keeping one statement and joining several IN conditions with OR. That would preserve a single atomic update, but it does nothing for databases that cap parameters per statement, and it needs criteria calls this method does not use today. Updating each config separately would avoid every limit, but it costs one round trip per config, which defeats the point of a bulk method.

For the batch size I take 500. It sits well under the 1000-value limit and leaves room for the status parameter and anything the mapping adds, while a list of ordinary length still goes out as one statement. It is a private constant with a comment giving the reason, so nobody later raises it past the limit by accident. I see no need for it to be configurable, since no caller has grounds to prefer another number.

Batching introduces one subtle difference that I want to close off. Today, if an ID appears twice in the list, both copies sit in the same condition and the row is updated once. Once the list is split, the two copies can fall into different batches and the row would be updated twice. The final status would be the same, but it is needless work and a change in how many writes a config receives. Copying the list through a LinkedHashSet first removes repeats and keeps the caller's order, and it leaves the caller's own list untouched.

Take 1200 distinct IDs. Under the present lines the array has 1200 elements and all of them go into one crit.in, which is over a 1000-value limit, so such a database refuses the statement and no config changes. Under the new lines the loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1200, giving three updates of 500, 500 and 200 IDs. Math.min keeps the last end from running past the list.

Now take an empty list. At present new Object[0] goes into the criterion and the query is executed. Under the new lines the loop condition is 0 < 0, the body never runs, and no query is even built. The empty case therefore needs no separate check. The loop covers it, and I say so in a comment because it is easy to overlook. A null list still fails with a NullPointerException, now from the set's constructor and not from ids.size(), and I leave that as it is.

The real cost is atomicity. A single statement either applies to every row or to none. With several, a failure in the second batch can leave the first already written, unless the caller has a transaction open around the call, which I would have to check. I accept this because the exception still propagates out of the loop, and because running the same call again is harmless: it sets the same status on the same rows. The method comment states it, so that callers with long lists are not caught out. Lists of up to 500 distinct IDs still use one statement and keep today's behaviour.

Structurally, I move the query building into a small private method that takes one batch, and leave the public method with only the splitting. Each batch needs its own GenericUpdateQuery, because criteria accumulate on the query they are added to and reusing one would combine the conditions of successive batches. The steps inside, setting the status, adding the criterion and executing, keep their present order. Only the name of the list they read changes. The two new collection classes need imports from java.util.

A test should pin down the boundaries: no IDs runs no update and leaves every config alone; 500 IDs and 501 IDs both end with every listed config in the new status; and a config left out of the list keeps its old one. A list with the same ID at the start and again after position 500 should succeed and update that config once. If the DAO support can be observed in a test, counting the executed queries, zero, one and two for the first three cases, would catch an off-by-one in the loop more directly than checking statuses.

@@ -23,7 +23,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
    * Instance
    */
   private static final BasicLTIDomainConfigDAO INSTANCE = new BasicLTIDomainConfigDAO();
+
+  /**
+   * The most IDs a single bulk update statement may name. Some databases refuse an IN list of more than 1000 values,
+   * so this stays well below that.
+   */
+  private static final int BULK_UPDATE_BATCH_SIZE = 500;
 
   /**
    * Constructor.
@@ -231,16 +239,41 @@
   }
 
   /**
-   * Perform a bulk update of statuses given an ID list.
+   * Perform a bulk update of statuses given an ID list. The list can be of any length.
+   * <p>
+   * A long list is updated in several statements. If one of them fails, the exception is passed on and the configs
+   * handled by the earlier statements may already have the new status. Calling again with the same list is safe.
    * 
    * @param ids
-   *          list of IDs to update
+   *          list of IDs to update; repeated IDs are updated once, and an empty list updates nothing
    * @param status
    *          the new status
    */
   public void bulkUpdateStatus(List<Id> ids, BasicLTIDomainConfig.Status status)
   {
-    // create the update query
+    // drop repeated IDs, which could otherwise land in different batches and be updated twice
+    List<Id> uniqueIds = new ArrayList<Id>(new LinkedHashSet<Id>(ids));
+
+    // one statement per batch; an empty list has no batches, so nothing is executed for it
+    for (int start = 0; start < uniqueIds.size(); start += BULK_UPDATE_BATCH_SIZE)
+    {
+      int end = Math.min(start + BULK_UPDATE_BATCH_SIZE, uniqueIds.size());
+
+      updateStatusForBatch(uniqueIds.subList(start, end), status);
+    }
+  }
+
+  /**
+   * Update the status of one batch of domain configs in a single statement.
+   * 
+   * @param batch
+   *          the IDs to update, at least one and no more than BULK_UPDATE_BATCH_SIZE
+   * @param status
+   *          the new status
+   */
+  private void updateStatusForBatch(List<Id> batch, BasicLTIDomainConfig.Status status)
+  {
+    // create the update query, a new one each time because criteria add up on a query
     GenericUpdateQuery query = new GenericUpdateQuery(getDAOSupport().getMap());
 
     // set the status
@@ -250,7 +283,7 @@
     Criteria crit = query.getCriteria();
 
     // add in criteria
-    crit.add(crit.in("id", ids.toArray(new Object[ids.size()])));
+    crit.add(crit.in("id", batch.toArray(new Object[batch.size()])));
 
     // execute
     getDAOSupport().execute(query);
